A blood gas pressure entry can only be filled from a code meaning constant. Someone who has read a code value and coding scheme designator back from a document has no way to turn them into the same entry. We want to fill the object from that pair and be told whether it belongs to CID 3524, with the object left untouched if it does not. Also, setting a constant that has no known code on a reused object keeps the previous code beside the new meaning. The code value should be null then. Results for the nine mapped constants must not change.

Today the class works in one direction only. A caller hands setBloodGasPressures a constant of EnumCM_BloodGasPressures, the meaning comes from that constant's getValue, the designator becomes the LN value, and setCodeValue runs a switch that copies one of nine EnumCV_BloodGasPressures values into strCodeValue. That serves writing a report. It does nothing for reading one, where the starting point is a code value and a designator and the question is which pressure they stand for.

The cause is the form the mapping takes. The pairing of meaning and code exists only as control flow inside a private method that assigns a field. A switch can be run forwards but not searched, so any code that wants the opposite direction must repeat the nine pairs somewhere else. Two copies of the same clinical table are a poor idea, because a slip in one of them would label an arterial value as venous with nothing to flag it.

The same switch has a second weakness. Its default branch does nothing, so a constant without a case leaves strCodeValue as it was. On a fresh object that means null, which is honest. On a reused object it means the code from the earlier call sits next to the meaning of the new one, and the entry contradicts itself. I do not know that EnumCM_BloodGasPressures has a constant beyond the nine, and that still has to be checked, but the class should not depend on the two enums staying in step.

So I turn the pairs into data: one static EnumMap named CODE_VALUES, keyed by the meaning constant and holding the code value string. setCodeValue becomes a single get on that map. The forward result for each of the nine constants is the same string as before, because each entry calls getValue on the same EnumCV constant that the matching case used. A missing entry gives null, which cures the stale code without a special branch.

I considered keeping the switch and adding a second one over strings for the way back. That would need the code values as literals, or a chain of comparisons, and it is precisely the duplicate table I want to avoid. I also considered looping over the meaning constants and calling setCodeValue for each until the field matches. That writes to the object while searching, so a failed search would leave wrong contents behind. Searching a map touches nothing until there is a match.

The new entry point is a second setBloodGasPressures taking the code value and the coding scheme designator. It has two parameters, so an existing call with one argument still resolves as it does now, even when that argument is a bare null. Once it finds the constant it calls the existing setter, so the meaning, designator and code are filled by one path and cannot differ between the two ways in.

The designator is part of the question, not decoration. A code value only means something within its scheme, and another scheme could use the same characters for something unrelated. The method therefore compares the designator with the LN value first and refuses anything else. The comparison is exact in both arguments. If the toolkit that reads the document leaves padding spaces on short strings, the caller has to strip them; I expect toolkits probably do that already, but it is worth checking where the method is first used.

For a pair that does not belong, I return false instead of throwing. Documents come from other systems, and a foreign or private code is an ordinary thing to meet while reading, so the caller should be able to branch on it. The object keeps whatever it held, which makes it safe to try this class and then move on to another. A null code value or null designator also yields false, because both equals calls are made on our own strings.

Take an object that was first set with ARTERIAL_BLOOD_CARBON_DIOXIDE_PARTIAL_PRESSURE, so its code is the value of ARTERIAL_BLOOD_CARBON_DIOXIDE_PARTIAL_PRESSURE_2019_8, probably "2019-8". If it is then set with some constant that has no case, the present lines leave that arterial code in place beside the new meaning. Under the new lines getCodeValue returns null and the meaning is the new one. If the second constant is VENOUS_BLOOD_CARBON_DIOXIDE_PARTIAL_PRESSURE instead, both versions give the value of VENOUS_BLOOD_CARBON_DIOXIDE_PARTIAL_PRESSURE_2021_4.

Now take the value of ARTERIAL_OXYGEN_PARTIAL_PRESSURE_2703_7 together with the LN designator. At present there is no method to pass them to. With the new one the search stops at ARTERIAL_OXYGEN_PARTIAL_PRESSURE, the call returns true, and getCodeMeaning gives that constant's own value. The wording in the document is not consulted, so a report that spells the meaning differently still ends up with the meaning held here. The same code with a designator such as "SRT" returns false and changes no field.

Some comments have to move with the code. The class header speaks of a switch, the note in getCodeValue speaks of a constant with no case, and the note on the designator refers to cases as well. All three would be false once the map is in place. The null argument behaviour of the existing setter needs no attention: getValue is still called on the argument first, so a null still fails before any field is written. The map is filled once in a static block and only read afterwards, so sharing it between instances is harmless.

A test should pin the round trip: for each of the nine constants, set it, read the code value and designator, feed them to a second object, and expect true with equal meaning, code and designator. That also proves that no two entries share a code. Next to it belong the refusals: an unknown code under LN, a known code under another designator, and null in either position, each checked on an object that already holds a pressure to show that its three fields survive. If an unmapped constant turns out to exist, one more case should set it after a mapped one and expect a null code value.

@@ -1,10 +1,14 @@
 /*
  * Turns one chosen blood gas pressure constant into a code meaning, coding scheme designator and
  * code value held on the object. setBloodGasPressures takes the meaning from the constant's own
- * value, sets the designator to LN, then calls setCodeValue, whose switch picks the matching code
- * value constant. The getters only read these fields, which stay null until the setter has run.
+ * value, sets the designator to LN, then calls setCodeValue, which looks the code value up in
+ * CODE_VALUES. A second setBloodGasPressures goes the other way, from a code value and designator
+ * to the constant. The getters only read these fields, which stay null until a setter fills them.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_BloodGasPressures;
@@ -18,6 +22,33 @@
  *
  */
 public class BloodGasPressures_CID3524 {
+
+	/**
+	 * Code value of each blood gas pressure, searched in both directions
+	 */
+	private static final Map<EnumCM_BloodGasPressures, String> CODE_VALUES = new EnumMap<EnumCM_BloodGasPressures, String>(
+			EnumCM_BloodGasPressures.class);
+
+	static {
+		CODE_VALUES.put(EnumCM_BloodGasPressures.BLOOD_CARBON_DIOXIDE_PARTIAL_PRESSURE,
+				EnumCV_BloodGasPressures.BLOOD_CARBON_DIOXIDE_PARTIAL_PRESSURE_11557_6.getValue());
+		CODE_VALUES.put(EnumCM_BloodGasPressures.ARTERIAL_BLOOD_CARBON_DIOXIDE_PARTIAL_PRESSURE,
+				EnumCV_BloodGasPressures.ARTERIAL_BLOOD_CARBON_DIOXIDE_PARTIAL_PRESSURE_2019_8.getValue());
+		CODE_VALUES.put(EnumCM_BloodGasPressures.VENOUS_BLOOD_CARBON_DIOXIDE_PARTIAL_PRESSURE,
+				EnumCV_BloodGasPressures.VENOUS_BLOOD_CARBON_DIOXIDE_PARTIAL_PRESSURE_2021_4.getValue());
+		CODE_VALUES.put(EnumCM_BloodGasPressures.BLOOD_OXYGEN_PARTIAL_PRESSURE,
+				EnumCV_BloodGasPressures.BLOOD_OXYGEN_PARTIAL_PRESSURE_11556_8.getValue());
+		CODE_VALUES.put(EnumCM_BloodGasPressures.ARTERIAL_OXYGEN_PARTIAL_PRESSURE,
+				EnumCV_BloodGasPressures.ARTERIAL_OXYGEN_PARTIAL_PRESSURE_2703_7.getValue());
+		CODE_VALUES.put(EnumCM_BloodGasPressures.VENOUS_OXYGEN_PARTIAL_PRESSURE,
+				EnumCV_BloodGasPressures.VENOUS_OXYGEN_PARTIAL_PRESSURE_2705_2.getValue());
+		CODE_VALUES.put(EnumCM_BloodGasPressures.OXYGEN_PARTIAL_PRESSURE_AT_50PERCENT_SATURATION_P50,
+				EnumCV_BloodGasPressures.OXYGEN_PARTIAL_PRESSURE_AT_50PERCENT_SATURATION_P50_19217_9.getValue());
+		CODE_VALUES.put(EnumCM_BloodGasPressures.ARTERIAL_OXYGEN_PARTIAL_PRESSURE_AT_50PERCENT_SATURATION,
+				EnumCV_BloodGasPressures.ARTERIAL_OXYGEN_PARTIAL_PRESSURE_AT_50PERCENT_SATURATION_19214_6.getValue());
+		CODE_VALUES.put(EnumCM_BloodGasPressures.VENOUS_OXYGEN_PARTIAL_PRESSURE_AT_50PERCENT_SATURATION,
+				EnumCV_BloodGasPressures.VENOUS_OXYGEN_PARTIAL_PRESSURE_AT_50PERCENT_SATURATION_19216_1.getValue());
+	}
 
 	/**
 	 * Instance Variables
@@ -50,8 +81,8 @@
 	 * @return Code Value
 	 */
 	public String getCodeValue() {
-		// Null before the first setBloodGasPressures call, and also after it if the constant
-		// passed has no case in setCodeValue.
+		// Null until a setBloodGasPressures call has filled it, and null again after a call with a
+		// constant that has no entry in CODE_VALUES.
 		return strCodeValue;
 	}
 
@@ -72,44 +103,9 @@
 	 * @param enumBloodGasPressures
 	 */
 	private void setCodeValue(EnumCM_BloodGasPressures enumBloodGasPressures) {
-		// A constant with no case here falls to default and leaves strCodeValue untouched, so on a
-		// reused object it keeps the code from the earlier call while the meaning changes.
-		switch (enumBloodGasPressures) {
-		case BLOOD_CARBON_DIOXIDE_PARTIAL_PRESSURE:
-			strCodeValue = EnumCV_BloodGasPressures.BLOOD_CARBON_DIOXIDE_PARTIAL_PRESSURE_11557_6.getValue();
-			break;
-		case ARTERIAL_BLOOD_CARBON_DIOXIDE_PARTIAL_PRESSURE:
-			strCodeValue = EnumCV_BloodGasPressures.ARTERIAL_BLOOD_CARBON_DIOXIDE_PARTIAL_PRESSURE_2019_8.getValue();
-			break;
-		case VENOUS_BLOOD_CARBON_DIOXIDE_PARTIAL_PRESSURE:
-			strCodeValue = EnumCV_BloodGasPressures.VENOUS_BLOOD_CARBON_DIOXIDE_PARTIAL_PRESSURE_2021_4.getValue();
-			break;
-		case BLOOD_OXYGEN_PARTIAL_PRESSURE:
-			strCodeValue = EnumCV_BloodGasPressures.BLOOD_OXYGEN_PARTIAL_PRESSURE_11556_8.getValue();
-			break;
-		case ARTERIAL_OXYGEN_PARTIAL_PRESSURE:
-			strCodeValue = EnumCV_BloodGasPressures.ARTERIAL_OXYGEN_PARTIAL_PRESSURE_2703_7.getValue();
-			break;
-		case VENOUS_OXYGEN_PARTIAL_PRESSURE:
-			strCodeValue = EnumCV_BloodGasPressures.VENOUS_OXYGEN_PARTIAL_PRESSURE_2705_2.getValue();
-			break;
-		// The three at-50-percent-saturation constants each map to their own code value, just like
-		// the plain partial pressure cases above.
-		case OXYGEN_PARTIAL_PRESSURE_AT_50PERCENT_SATURATION_P50:
-			strCodeValue = EnumCV_BloodGasPressures.OXYGEN_PARTIAL_PRESSURE_AT_50PERCENT_SATURATION_P50_19217_9
-					.getValue();
-			break;
-		case ARTERIAL_OXYGEN_PARTIAL_PRESSURE_AT_50PERCENT_SATURATION:
-			strCodeValue = EnumCV_BloodGasPressures.ARTERIAL_OXYGEN_PARTIAL_PRESSURE_AT_50PERCENT_SATURATION_19214_6
-					.getValue();
-			break;
-		case VENOUS_OXYGEN_PARTIAL_PRESSURE_AT_50PERCENT_SATURATION:
-			strCodeValue = EnumCV_BloodGasPressures.VENOUS_OXYGEN_PARTIAL_PRESSURE_AT_50PERCENT_SATURATION_19216_1
-					.getValue();
-			break;
-		default:
-			break;
-		}
+		// A constant with no entry gives null, so a reused object never keeps the code of an earlier
+		// call beside the meaning of a new one.
+		strCodeValue = CODE_VALUES.get(enumBloodGasPressures);
 
 	}
 
@@ -123,9 +119,30 @@
 		// getValue runs first, so a null argument throws NullPointerException before any field is
 		// written.
 		strCodeMeaning = enumBloodGasPressures.getValue();
-		// The designator is the same LN value for every constant, so it does not depend on which
-		// case setCodeValue takes.
+		// The designator is the same LN value for every constant.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
 		setCodeValue(enumBloodGasPressures);
 	}
+
+	/**
+	 * 
+	 * To set the Blood Gas Pressures from a code read back from a document
+	 *
+	 * @param codeValue
+	 * @param codingSchemeDesignator
+	 * @return true if the code belongs to CID 3524, false if not; the object is then unchanged
+	 */
+	public boolean setBloodGasPressures(String codeValue, String codingSchemeDesignator) {
+		// The same code value may mean something else under another designator.
+		if (!EnumCodingSchemeDesignator.LN.getValue().equals(codingSchemeDesignator)) {
+			return false;
+		}
+		for (Map.Entry<EnumCM_BloodGasPressures, String> entry : CODE_VALUES.entrySet()) {
+			if (entry.getValue().equals(codeValue)) {
+				setBloodGasPressures(entry.getKey());
+				return true;
+			}
+		}
+		return false;
+	}
 }
